Query results that come back while the result pages are not on screen are lost or crash the screen. Before the pager has shown its pages for the first time, the page fields are still empty, so a result arriving then fails. After a rotation they still point at the fragments of the old activity, so the result goes to a page nobody sees. Results should instead wait until their page is actually showing and then reach it, in the order they arrived. A fresh visit should not receive leftovers from an earlier visit.

Today `callback` looks at the request URL and immediately calls a method on one of the two static page fields. The vehicle violations go to `vehicleListFragment`. The driver basics, driver violations and newest violations go to `queryDriverFragment`. Nothing checks whether that field holds a fragment, or whether the fragment it holds has a view.

The fields only get values inside `MyAdapter`, from `getItem` and `instantiateItem`. Those run when the ViewPager populates itself, which happens on layout after `onCreate` has set the adapter, not during `onCreate`. On a first launch both static fields are null until then. A vehicle violation result arriving in that gap makes `vehicleListFragment.getVehicleVioData(strResult)` throw a NullPointerException. After a rotation the fields are not null but stale. They still hold the old fragments, whose views are already destroyed, until `instantiateItem` for the new pager replaces them. A result arriving in between is handed to a fragment that is no longer on screen. The new page never shows it.

What I want is to hold a result until its page can take it. A page can take a result when its static field holds a fragment whose `getView()` is not null. That one test covers both cases. A null field fails it, and an old fragment after `onDestroyView` returns null from `getView()`. I keep each held result as a pair of URL and result string in a static list, `pendingResults`, in arrival order. It is static because the page fields it depends on are static, and because a result held across a rotation has to survive the old activity.

The release point has to be a moment when the fragments really have views. `FragmentPagerAdapter.finishUpdate` commits the transaction that adds the pages and runs it. So once `super.finishUpdate(container)` returns, the pages the pager just set up are attached. With the activity started, they also have their views. I override `finishUpdate` in `MyAdapter` and try the held results again there. This fits better than calling back from `instantiateItem`. That method runs before the transaction executes, so a fragment returned by `getItem` there has no view yet. Handing it data would either fail in the fragment or just be held again.

Ordering needs care. If a page already has held results and a newer one for the same page arrives once it is ready, delivering the newer one straight away would let it overtake the older ones. So the routing holds a result when its page is not ready, and also when that page still has anything waiting. For the retry I copy the list, clear it, and route each copy again in order. The first result for a page that is still not ready goes back in the list. Every later one for that page follows it because of the waiting check. Results for a page that is ready go out in arrival order. The retry and a live callback share the same routing method, so they cannot disagree.

To know which page a URL belongs to without delivering it, I pull the matching into `pageFor`. The vehicle path is checked first and returns page 0. Any of the three driver paths returns page 1. Anything else returns -1 and is dropped, as it is today. Delivery stays in `dispatch`, which is the same chain of `indexOf` tests in the same order as now. So for every URL, the fragment method and its arguments are exactly what `callback` calls today, including the `1` passed to `getDriverVioData`. The comment about routing by URL moves to `pageFor`, where it is still true.

The remaining issue is leftovers. Without a reset, a result that was never delivered on an earlier visit would be handed to the page of the next visit. In `onCreate` I clear the list only when `savedInstanceState` is null. A fresh launch starts empty, while a recreation keeps what was waiting, because that is exactly the result the recreated page should now receive.

Two examples. First, a vehicle violation URL arrives on a first launch before the pager has laid out. Today `vehicleListFragment` is null and the call throws. With the change, `isReady(0)` is false, so the pair is held. When the pager's first `finishUpdate` runs, `vehicleListFragment` is the new fragment with a view, and `getVehicleVioData` receives the same string. Second, a driver violation URL arrives just after a rotation. Today it goes to the old `queryDriverFragment`. With the change, the old fragment's `getView()` is null, so it is held. It reaches the new `queryDriverFragment` once the new pager finishes its update.

Outside code relies on the static fields `vehicleListFragment` and `queryDriverFragment` keeping their names, and on them ending up as the fragments of the current activity after setup and after recreation. Neither of those changes. `MyAdapter` keeps its constructor. `callback` keeps its signature and only delegates. I keep the comment in `getItem` but say that `callback` only hands results to the last fragment stored once it has a view. The class comment gains a sentence about held results. The change needs imports for `ArrayList` and `List`.

One edge case remains. If a fragment's data method synchronously triggered another callback during the retry, that result could be routed before later items from the copied list are put back. Responses from the request layer probably arrive asynchronously, so I accept this rather than add locking. Copying before iterating at least avoids a concurrent modification in that case.

A test should launch the activity, push a vehicle violation result through `callback` before the pager lays out, and check that the first card shows it after setup instead of crashing. It should also recreate the activity with a driver result arriving in between, and check that it reaches the new `queryDriverFragment`. Finally, it should check that a fresh launch does not show a result left over from an earlier one.

@@ -6,23 +6,33 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenronix.hbsjgclient.service.BaseRequest;
 import com.zenronix.hbsjgclient.util.URLUtil;
 
 /**
  * Two pages, with vehicle violations at 0 and the driver query at 1. Both fragments are kept in
- * static fields so callback can hand them results.
+ * static fields so callback can hand them results. A result whose page has no view yet is held
+ * and handed over, in arrival order, once the pager has set that page up.
  */
 public class VehicleListActivity extends SearchBaseActivity implements BaseRequest.CallBack {
 
     MyAdapter mAdapter;
     static VehicleListFragment vehicleListFragment;
     static QueryDriverFragment queryDriverFragment;
+    /** URL and result of each result still waiting for its page, oldest first. */
+    static final List<String[]> pendingResults = new ArrayList<String[]>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null){
+            // A fresh visit takes nothing left over from an earlier one; a recreation keeps it.
+            pendingResults.clear();
+        }
         mAdapter = new MyAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
     }
@@ -31,9 +41,68 @@
 
     @Override
     public void callback(String url, String strResult) {
+        route(url, strResult);
+    }
 
-        // Results are routed by matching the request URL. The vehicle path is checked first, and a
-        // URL that matches none of the paths is dropped.
+    /**
+     * Hands a result to its page, or holds it while that page has no view or still has older
+     * results waiting, so each page gets its results in the order they arrived.
+     */
+    static void route(String url, String strResult) {
+        int page = pageFor(url);
+        if (page == -1){
+            return;
+        }
+        if (hasPending(page) || !isReady(page)){
+            pendingResults.add(new String[]{url, strResult});
+            return;
+        }
+        dispatch(url, strResult);
+    }
+
+    /**
+     * Results are routed by matching the request URL. The vehicle path is checked first, and a
+     * URL that matches none of the paths belongs to no page and is dropped.
+     */
+    static int pageFor(String url) {
+        if (url.indexOf(URLUtil.getVehicleVio())!=-1){
+            return 0;
+        }
+        if (url.indexOf(URLUtil.getDriver())!=-1
+                || url.indexOf(URLUtil.getDriverVio())!=-1
+                || url.indexOf(URLUtil.getDriverNewVio())!=-1){
+            return 1;
+        }
+        return -1;
+    }
+
+    static boolean isReady(int page) {
+        Fragment ft = page == 0 ? vehicleListFragment : queryDriverFragment;
+        return ft != null && ft.getView() != null;
+    }
+
+    static boolean hasPending(int page) {
+        for (String[] result : pendingResults){
+            if (pageFor(result[0]) == page){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Routes every held result again, oldest first. */
+    static void flushPending() {
+        if (pendingResults.isEmpty()){
+            return;
+        }
+        List<String[]> waiting = new ArrayList<String[]>(pendingResults);
+        pendingResults.clear();
+        for (String[] result : waiting){
+            route(result[0], result[1]);
+        }
+    }
+
+    static void dispatch(String url, String strResult) {
         if (url.indexOf(URLUtil.getVehicleVio())!=-1){
             vehicleListFragment.getVehicleVioData(strResult);
         }
@@ -73,13 +142,24 @@
             return ft;
         }
 
+        /**
+         * The pages set up by this update are attached once super returns, so results held for
+         * them can be handed over now.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            flushPending();
+        }
+
         @Override
         public Fragment getItem(int position) {
             Fragment ft = null;
             switch (position){
                 case 0:
                     // Each page's fragment is stored as it is created, and again by
-                    // instantiateItem as it is shown. callback uses the last one stored.
+                    // instantiateItem as it is shown. callback uses the last one stored, once it
+                    // has a view.
                     vehicleListFragment = new VehicleListFragment();
                     ft = vehicleListFragment;
                     break;
